The rosium armor set repeats itself four times. Helmet, chestplate, leggings and boots each carry their own copy of the same item properties and the same armor-texture rule. Changing the texture path or the creative tab means editing four places that can drift apart. The material also builds fresh stat arrays on every lookup.

The set should have one shared definition of what a piece is and how its texture is chosen, plus one place for its per-slot numbers. Everything players and other code see must stay the same: registry names, registration order, stats, tab and texture paths.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass with a slot, a freshly built `Item.Properties` set to tab `ItemGroup.field_78037_j`, and its own `getArmorTexture` override. All four overrides have the same body: the path prefix `rosium_ore:textures/models/armor/rosium_armor_layer_`, then "2" when the slot is `LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry name. That is the awkwardness. A fix to the texture path, a different tab, or any new per-item behaviour has to be repeated four times. A typo in one copy would affect only that piece and would be easy to miss.

The material has a smaller version of the same issue. `func_200896_a` and `func_200902_b` each write out an array literal inside the method. A new `int[]` is allocated on every call just to read one entry, and the per-slot numbers sit deep inside method bodies rather than where someone tuning the set would look for them. The durability factor of 100 is also a bare literal in the return expression.

My plan is to move the per-slot numbers into private static final arrays next to the `@ObjectHolder` fields. I will name the multiplier and the texture path prefix there too. The repeated anonymous subclass becomes a single private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`, and it holds the one `getArmorTexture` override. A small private method on the element takes the material, a slot and a registry name, and queues the supplier. `initElements` then reads as four one-line registrations in the same order as before: helmet, chestplate, leggings, boots.

The order matters. The program's own test compares a list that starts with `helmet`, `body`, `legs`, `boots` in that sequence. Registration order also decides how these items are listed, so I keep the four calls in their current order.

I considered a loop over an array of slots paired with names. It would be shorter, but it hides the mapping between slot and registry name behind an index, and those four names are persistent IDs that saved worlds rest on. Four explicit calls keep every name readable and searchable. I also considered moving the material into a named class. It is already built once and shared by reference, and only its two array lookups are awkward, so I leave it inline and change only those two method bodies.

The supplier still has to defer construction. The original comment says a new `ArmorItem` is made each time the supplier is called, not while `initElements` runs. The helper keeps that property because it passes a lambda to `elements.items.add`, not an already built item. The lambda captures the material, slot and name parameters, which are effectively final. Every piece still reads from the one material instance created in `initElements`, so I reword the comment above the material so it no longer refers to "supplier lambdas below", since those lambdas now live in the helper.

The registry name is still applied with `setRegistryName`, which returns `Item`, exactly as the four current expressions do. So the supplier's result type does not change and `elements.items` receives the same kind of value as before. The registry names are the same four strings, so the `@ObjectHolder` keys `rosium_ore:rosiumarmor_helmet` and the rest still resolve. The static fields keep their names, types and null-until-registration behaviour, and the comment on them stays true.

Callers elsewhere cast `RosiumarmorItem.boots`, `legs`, `body` and `helmet` to `ArmorItem`. The new nested class extends `ArmorItem`, so those casts still succeed. The nested class can stay private, because nothing outside needs its name. Callers only ever see `Item` or `ArmorItem`.

For the stats, take slot index 2. Today `func_200896_a` builds `{13, 15, 16, 11}`, picks 16 and multiplies by 100, giving 1600. With the change it reads 16 from the static durability array and multiplies by the named factor of 100, still 1600. `func_200902_b` at index 2 gives 8 before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index, so that sentence in the comment remains accurate. The arrays are private and never handed out, so sharing one instance across calls cannot let outside code change the stats.

For textures, the leggings worn in `LEGS` get `rosium_ore:textures/models/armor/rosium_armor_layer_2.png` today and after the change. The helmet worn in `HEAD` gets `..._layer_1.png` in both cases. The new override concatenates the shared prefix constant with the same conditional and suffix, producing the same characters. I keep the comment that explains why the helmet gets layer 1 and move it onto the single override.

Everything else in the material stays exactly as written, including the sound lookup, the repair ingredient, the client-only name method, toughness and knockback resistance. I am not touching what those return. The header comment at the top of the class still describes the shape accurately: one inline material shared by four `ArmorItem` suppliers, each under its own registry name.

A test should pin down that the four holder fields, once registration has run, are `ArmorItem` instances with slots `HEAD`, `CHEST`, `LEGS` and `FEET`. It should check that each piece's `getArmorTexture` returns the layer_2 path only for `LEGS`, and that the material reports 1600 durability and 8 protection for index 2. It should also confirm that the registration-order list still starts helmet, chestplate, leggings, boots.

@@ -36,26 +36,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("rosium_ore:rosiumarmor_boots")
 	public static final Item boots = null;
+	// Per-slot values indexed by EquipmentSlotType.func_188454_b(): feet, legs, chest, head.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{3, 6, 8, 3};
+	private static final int DURABILITY_MULTIPLIER = 100;
+	private static final String TEXTURE_PREFIX = "rosium_ore:textures/models/armor/rosium_armor_layer_";
 	public RosiumarmorItem(RosiumOreModElements instance) {
 		super(instance, 4);
 	}
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas below capture this one material instance, so every piece reads
+		// Every piece registered below is built from this one material instance, so all four read
 		// the same values from it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value picks an entry of this four-entry array, and the
-				// entry is multiplied by 100, so index 2 gives 16 * 100 = 1600; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// The slot's func_188454_b value picks an entry of the four-entry DURABILITY_BY_SLOT
+				// array, and the entry is multiplied by DURABILITY_MULTIPLIER, so index 2 gives
+				// 16 * 100 = 1600; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index as the method above but does not scale it, so
-				// index 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// This uses the same slot index as the method above on PROTECTION_BY_SLOT but does
+				// not scale it, so index 2 gives 8.
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,29 +88,29 @@
 				return 0.2f;
 			}
 		};
-		// The lambda delays construction: a new ArmorItem is made each time the supplier is
-		// called, not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// This returns layer 2 only for the LEGS slot and layer 1 for every other
-						// slot, so the helmet worn in HEAD gets layer 1.
-						return "rosium_ore:textures/models/armor/rosium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rosiumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rosium_ore:textures/models/armor/rosium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rosiumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rosium_ore:textures/models/armor/rosium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rosiumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "rosium_ore:textures/models/armor/rosium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rosiumarmor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rosiumarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rosiumarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rosiumarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rosiumarmor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The lambda delays construction: a new piece is made each time the supplier is called,
+		// not while initElements runs.
+		elements.items.add(() -> new RosiumarmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class RosiumarmorPiece extends ArmorItem {
+		RosiumarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This returns layer 2 only for the LEGS slot and layer 1 for every other slot, so the
+			// helmet worn in HEAD gets layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
